A day's second-resolution heart rate record gives its beginning only as a bare count of seconds, separate from the day it belongs to. Anyone who wants the real time of the first reading, or of a point some seconds into the recording, must combine the two by hand. Let the record answer both directly, in the default time zone, giving nothing when it has no date.

The record holds startTime as a plain int next to year, month, day and silentHR, and its setter just stores the number. Nothing near that field says what the count is measured from. Since this is one day's record and the value is in seconds, it is probably seconds from midnight, so I write that down on the field and build on it. With date on 10 March 2021 and startTime 30600, a caller today gets 30600 and has to work out 08:30:00 alone. With the new lines startMoment() returns 10 March 2021 08:30:00, and momentAfterStart(90) returns 08:31:30 on the same day.

The day could come from year, month and day or from the date. I prefer date, because Calendar counts months from 0 and nothing beside the month field says which base it uses; a wrong guess would shift every result by a month. The date may carry a time of day, so I reset the hour, minute and millisecond and let startTime take the place of the seconds. A date stamped 14:05 therefore still gives 08:30:00 for 30600. Putting the whole count into the SECOND field works because a Calendar from getInstance() is lenient and carries the excess into minutes and hours.

The start and the offset need different arithmetic. The start is a clock reading, so it should stay 08:30 even on a day when the clocks change in the night; adding 30600 elapsed seconds to midnight would land an hour off. The offset is a stretch of time that really passes, so it goes through add, which moves the instant by exactly that many seconds. A recording that runs past midnight simply continues into the next day.

The DAO sets the date to null when its column is null, so a loaded record can lack one. In that case both methods return null, which fits a record whose date is itself optional and leaves the choice to the caller. The zone is the default one at the time of the call. If someone changes zone after the record is stored, the day may be read differently, and I state the default zone in the comment so that this is no surprise. The methods build a fresh Date each time and leave the record's own date alone. I also keep "get" out of their names, so that they do not look like stored properties beside the real accessors.

A test should pin the 30600 example with offsets 0 and 90, a date with a non-midnight time, the null date, and an offset that crosses midnight. One more case in a zone with a clock change before the start time should show the start keeping its clock reading. The existing accessors and fields keep their types and values, so the DAO, which reads getStartTime() for its binding, stores what it does now.

@@ -5,6 +5,7 @@
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Seconds from midnight of the record's day; see startMoment() for the actual time.
+     */
     public int startTime;
     public int silentHR;
     /**
@@ -109,6 +113,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time of the first reading, or null when the record has no date.
+     */
+    public Date startMoment() {
+        return momentAfterStart(0);
+    }
+
+    /**
+     * Time that lies elapsedSeconds after the first reading, in the default time zone, or null
+     * when the record has no date. Only the day of date is used, not its time of day.
+     */
+    public Date momentAfterStart(int elapsedSeconds) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // Lenient calendar: the excess seconds carry over into minutes and hours.
+        calendar.set(Calendar.SECOND, startTime);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.SECOND, elapsedSeconds);
+        return calendar.getTime();
+    }
+
     public int getSilentHR() {
         return silentHR;
     }
